The helpers in this activity repeat themselves. The same throw-and-wrap body is written out four times, the empty ten-pass loop three times, the fresh Date three times and the Hello print twice, so a change to one copy can easily miss the others. Please have each behaviour written in one place only, in its simplest form.

Every existing helper must keep its name, signature and result: same output, a new Date per call, same exception type, message and cause. Stack traces from the throwing helpers may show different frames and line numbers; nothing else should differ for callers.

The helpers fall into small families whose members do exactly the same thing under different names. throwWrappedFailure, raiseWrappedError, forceRuntimeFailure and rethrowAsRuntime each build a checked Exception with the text Failed and wrap it in a RuntimeException. spinEmptyLoop, pauseLoop and stallLoop each count from 0 to 9 with an empty body. nowDate, currentDate and todayDate each return a new Date, and printGreeting and printHello each print Hello. Only indentation and comments tell the copies apart.

The cost is upkeep, not wrong behaviour. If someone changes the text Failed in one throwing helper, three others still carry the old text, and nothing in the code signals that they belong together. The one hint is the comment on forceRuntimeFailure, which says it is the same throw-and-wrap as throwWrappedFailure. That relation should be expressed by a call, so it cannot quietly become untrue when one of the bodies moves on.

I keep the first member of each family as the one holding the body and let the rest call it. All the names stay, because the instance helpers are package-private and the two printing methods are public and static, so other code may probably reach them. Dropping the aliases would be the tidiest result on paper, but it risks breaking callers for no gain in behaviour, and the duplication disappears without going that far.

The alternative is a set of new private static helpers that every named method calls. Its one advantage is that a subclass overriding nowDate, say, would not affect currentDate. Against that, it brings four more methods into a class that already has too many names for too few behaviours. Calling an existing sibling is the smaller step. A subclass in the same package that overrides one of the body-holding helpers is probably not there, but it is worth a quick search before this goes in.

The throwing family can also be made simpler, not just shared. Today the try block throws an Exception only so that the catch directly below can pick it up and wrap it. Nothing else happens in between, so the catch always runs and always receives that same object. Constructing the RuntimeException directly around a new Exception with the same text says this in a single statement. The present comment on throwWrappedFailure describes catching and rethrowing, so it has to be reworded to match.

Take a call to raiseWrappedError as the example. Under the present lines, it creates an Exception whose message is Failed, catches it and throws a RuntimeException built from it. The one-argument constructor that takes a cause uses the text form of that cause as its message, so getMessage gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new lines, raiseWrappedError calls throwWrappedFailure, which builds the same pair through the same constructors, so both values come out identical.

What does move is the stack trace. Today both exceptions start in the method the caller invoked, with the cause and the wrapper created on different lines. Afterwards both start in throwWrappedFailure, on the same line, and an alias such as rethrowAsRuntime appears one frame further down. Code that catches RuntimeException or reads the cause is not affected. Only something that inspects the top frame could tell the difference, and that seems an acceptable price for having a single body.

The date family needs a little care because Date is mutable. Sharing the body must not turn into sharing the object: if currentDate and todayDate ever handed out the same instance, a caller using setTime on one would alter the other. Calling nowDate avoids this, since it runs new Date() on every call and keeps nothing. Two consecutive calls to todayDate therefore still yield two separate objects, each carrying the time of its own call, exactly as they do at present.

The other two families are simpler. For printHello(null), the present line prints Hello without looking at the argument. The new one passes the null on to printGreeting, which also ignores it and prints Hello, so a null or empty array stays harmless. Both methods are static, so this call is fixed to this class. For pauseLoop, the present loop makes ten passes and changes nothing; after the change, it calls spinEmptyLoop, which makes the same ten passes.

I leave the empty loop in place inside spinEmptyLoop, even though it has no observable effect. Deleting it would be a separate decision about whether those helpers should do anything at all, and this work is only about stating each behaviour once. Nor do I turn the pass count into a parameter or a constant: with a single loop left among these three, the number 10 appears in one spot, and a named value would add more words than it saves.

The comments have to follow the code. The header says the helpers can be used independently, which still holds for a caller, but it should also mention that some of them now rely on others, so nobody alters a shared body thinking it serves one method. Each body-holding helper gets a short comment saying who shares it, for the same reason. The comment on forceRuntimeFailure stays accurate as written, because the original Exception is still reachable through getCause().

A test should pin down results through every name, not just through the ones holding the bodies. For all four throwing helpers, it should check the RuntimeException type, its message and a cause that is exactly an Exception with the text Failed. For the date helpers, it should check that two calls return different instances whose times fall between readings taken before and after. For the printing pair, capturing standard output and comparing one Hello line from each is enough. I would not assert stack frames, since those are what is allowed to move.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that sets its layout in onCreate and otherwise adds standalone
  * helpers with no fields. Some print Hello or return a new Date. Some compare a saved clock
  * reading against later reads, and some throw a wrapped RuntimeException or spin an empty loop.
- * The helpers are not called from onCreate and can be used independently.
+ * The helpers are not called from onCreate and can be used independently. Where several do the
+ * same thing, one holds the body and the others call it.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Nuqjvt19Activity extends Activity {
+        /**
+         * Prints Hello and ignores the arguments; printHello shares this body.
+         */
         public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -30,70 +34,57 @@
         }
     }
 
+    /**
+     * Makes ten empty passes; pauseLoop and stallLoop share this body.
+     */
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
+        /**
+         * Returns a new Date on every call; currentDate and todayDate share this body.
+         */
         Date nowDate() {
              return new Date();
                     }
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so every call ends with a
-     * RuntimeException.
+     * Wraps a new checked Exception in a RuntimeException and throws it, so every call ends with
+     * a RuntimeException. raiseWrappedError, forceRuntimeFailure and rethrowAsRuntime share this
+     * body.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseWrappedError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throwWrappedFailure();
     }
-}
 
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
     /**
      * Same throw-and-wrap as throwWrappedFailure; the original Exception stays reachable through
      * getCause().
      */
     void forceRuntimeFailure() {
-                try {
-                throw new Exception("Failed");
-                } catch (Exception e) {
-                throw new RuntimeException(e);
-                }
+        throwWrappedFailure();
     }
 
-        Date todayDate() {
-             return new Date();
-                    }
+    Date todayDate() {
+        return nowDate();
+    }
     void rethrowAsRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throwWrappedFailure();
     }
-}
     public static void printHello(String[] args) {
-                System.out.println("Hello");
+        printGreeting(args);
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinEmptyLoop();
     }
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinEmptyLoop();
     }
     /**
      * Runs when the activity is created, with savedInstanceState null unless the activity is being
